The day page tells people how many records still need details, but gives no way to find them. On a busy day they have to scroll the whole timeline, and a card that groups several records under a named species gives no hint that one of them is unfinished. Tapping the needs-details count should narrow the timeline to the entries holding unfinished records, and tapping it again should bring everything back. The choice should survive opening a record and returning, and end by itself once nothing is left to finish. Cards showing a species name should also say how many of their records need details.

The header already receives `draftCount` as `needsDetailsCount` and draws a gold pill for it whenever the count is above zero. That pill is a `Surface` around a `Text` and nothing else, so it reports work to do and stops there. The timeline below is built from `timelineEntries` in full, with no way to narrow it. A person who reads that two records need details has to find them by eye.

The cards make the search harder than it needs to be. A card whose representative is not complete gets `AwaitingSpeciesBadge`, which is easy to spot. A card whose representative is complete takes the other branch and says nothing about the remaining records in its entry. Since `entry.records` is a list and the key joins several ids, an entry can hold more than one record, and a named one can probably hide an unfinished companion.

The pill is the natural control. It names the thing being looked for, it sits at the top of the same list, and it only exists when there is something to find. A separate filter row or a menu entry would need new wording and would push the timeline down for a choice that matters on some days only. Making the pill a toggle needs no new text at all, which also spares the translations.

I filter by entry rather than by record. The list, its keys and its cards all work on `DayTimelineEntry`, so hiding single records would mean constructing reduced entries here, with a new representative and a new time label. Keeping an entry whole whenever at least one of its records is not complete leaves each card as it looks in the full timeline. The test for unfinished is `isComplete` on each record's `bird`, the same property the card uses to choose its badge.

Take a day with four entries: A holds record 1, B holds record 2, C holds records 3 and 4, D holds record 5, and records 2 and 4 are unfinished. Today the list always shows A, B, C and D. With the pill on, it shows B and C, and with the pill off it shows all four again. C appears because of record 4 even if its card is titled after record 3.

That last case is why the card needs its own sign. Without one, a filtered timeline could show C under a species name and leave the person wondering why it is there. So a named card gets a small gold pill with the count from its own entry, here one, using the existing `needs_details_count` string. It shows whether or not the timeline is narrowed, because the information is just as useful while scrolling normally. Cards that already carry the awaiting badge do not get a second label.

Everything that indexes into the timeline has to follow the shown entries, not the full ones. The item count, the key, the entry lookup and the `isLast` comparison all move together. If only the count and lookup moved, C would sit at index 1 while `isLast` still compared against the full last index of 3, and a connector line would hang below the final card. The key stays the joined ids, so C is "3-4" in both views and the list can match it across a toggle.

The scroll to a requested record has the same dependency. For record 4 the present loop finds index 2 in the full timeline. In the narrowed one that entry is at index 1, and index 2 is already past the last entry, so searching the full list would land in the wrong place. The loop therefore searches the shown entries. If the record asked for is hidden, the index stays at -1, which means no scroll; I prefer that to switching off a choice the person made.

I deliberately leave the keys of that effect alone. Adding the shown entries as a key looks tidy, but then each tap on the pill would rerun the effect and pull the list towards the requested record, away from the header that was just touched. With `scrollToRecordId` and `timelineEntries` as keys, toggling does not trigger it, while a changed timeline still does.

The flag has to be saved, not merely remembered. The whole point is to open an unfinished record, deal with it and come back for the next one, and navigation will probably dispose this composition in between. `rememberSaveable` covers that. I pass `date` as an input so that a different day starts with the full timeline.

The end of the work needs care. When the last unfinished record is completed, the pill disappears along with its count, and a narrowed list with no control to widen it would be a trap. So the narrowing only applies while `draftCount` is above zero and at least one entry qualifies; otherwise the full timeline is shown at once. An effect then lowers the flag, so that a draft added later does not silently narrow the page again. It waits for `READY`, because a page that is still loading may have no entries yet and would wipe a restored choice.

There is one assumption to check: `draftCount` comes from the page state, and I take it to count the same records that `isComplete` rejects. If the two ever disagree, nothing gets stuck. With a positive count but no qualifying entry, the header receives a null toggle and the pill stays plain text, exactly as it is today.

Visually the active pill trades its two gold tones, so the text becomes pale on a full gold background. The record and species pills keep their card background and secondary text, since neither passes `isDraft` or a selection. I use `toggleable` rather than `clickable` so that accessibility services hear an on or off state and not just a button. The clip comes before it so that the press effect stays inside the rounded shape.

A test should use the four-entry day above. It should check that the first tap on the pill leaves B and C, that a second tap restores all four, and that C alone shows the per-card count. It should also complete records 2 and 4 while the timeline is narrowed and expect the whole day back, then introduce a new draft and expect the day to stay whole. Saved state restoration deserves its own case, as does a request for record 4 with the narrowed view active.

@@ -4,7 +4,9 @@
  * READY a load status view fills the screen; after that a lazy list shows a summary header, quick
  * actions, an empty-day message when there are no records, one card per timeline entry and a
  * bottom spacer. Three remembered flags are shared with the top bar, which raises them to open the
- * day menu, the location sheet and the delete confirmation. Deleting runs in order: the
+ * day menu, the location sheet and the delete confirmation. A separate saved flag belongs to the
+ * needs-details pill in the header and narrows the timeline to the entries that hold unfinished
+ * records. Deleting runs in order: the
  * confirmation dialog calls deleteDay, a non-dismissable progress dialog shows while the delete
  * state is DELETING, and a failure dialog offers retry or clearing. Scrolling to a given record
  * depends on TIMELINE_TOP_ITEMS_COUNT matching the number of list items placed before the
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -46,9 +49,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -158,14 +163,36 @@
     // Runs on first composition and again whenever the date or refreshKey changes, cancelling any
     // earlier run of this effect.
     LaunchedEffect(date, refreshKey) { viewModel.loadBirds() }
+    // Saved rather than only remembered, so the narrowed timeline is still there after a record
+    // was opened and closed again; another date starts with the full timeline.
+    var draftsOnly by rememberSaveable(date) { mutableStateOf(false) }
+    // Entries are kept whole: one unfinished record is enough to keep its entry in the list.
+    val draftEntries =
+        remember(timelineEntries) {
+            timelineEntries.filter { it.unfinishedRecordCount() > 0 }
+        }
+    // The pill is only drawn for a count above zero, so without it the filter must not apply
+    // either; otherwise there would be no control left to widen the timeline again.
+    val canFilterDrafts = draftCount > 0 && draftEntries.isNotEmpty()
+    val filterActive = draftsOnly && canFilterDrafts
+    val shownEntries = if (filterActive) draftEntries else timelineEntries
+
+    // Lowers the flag once nothing is left to finish, so a draft added later does not narrow the
+    // timeline unasked. Waits for READY, since a page still loading may have no entries yet.
+    LaunchedEffect(ui.loadState, canFilterDrafts) {
+        if (ui.loadState == PageLoadState.READY && !canFilterDrafts) {
+            draftsOnly = false
+        }
+    }
     // Keyed on the entries as well, so when the target id arrives before the records have loaded,
-    // the effect reruns once the entries appear and the scroll still happens.
+    // the effect reruns once the entries appear and the scroll still happens. The shown entries
+    // are left out of the keys, so toggling the filter does not scroll the list.
     LaunchedEffect(scrollToRecordId, timelineEntries) {
         // A null id means no record was asked for, so the effect stops without scrolling.
         val focusedId = scrollToRecordId ?: return@LaunchedEffect
-        // Stays -1 when no entry holds the record, which skips the scroll below.
+        // Stays -1 when no shown entry holds the record, which skips the scroll below.
         var recordIndex = -1
-        timelineEntries.forEachIndexed { index, entry ->
+        shownEntries.forEachIndexed { index, entry ->
             if (recordIndex < 0 && entry.records.any { item -> item.bird.id == focusedId }) {
                 recordIndex = index
             }
@@ -226,6 +253,14 @@
                             recordCount = records.size,
                             speciesCount = viewModel.speciesCount,
                             needsDetailsCount = draftCount,
+                            draftsOnly = filterActive,
+                            // Null leaves the pill as plain text when no entry would match.
+                            onToggleDrafts =
+                                if (canFilterDrafts) {
+                                    { enabled: Boolean -> draftsOnly = enabled }
+                                } else {
+                                    null
+                                },
                         )
                     }
                     item {
@@ -247,18 +282,18 @@
                     // Each key joins the entry's record ids with "-", so records 12 and 15 give
                     // "12-15"; a key changes whenever an entry gains or loses a record.
                     items(
-                        count = timelineEntries.size,
+                        count = shownEntries.size,
                         key = { index ->
-                            timelineEntries[index].records.joinToString("-") { it.bird.id.toString() }
+                            shownEntries[index].records.joinToString("-") { it.bird.id.toString() }
                         },
                     ) { index ->
-                        val entry = timelineEntries[index]
-                        // The last entry is flagged so its card draws no connector line below its
-                        // marker.
+                        val entry = shownEntries[index]
+                        // The last shown entry is flagged so its card draws no connector line
+                        // below its marker.
                         TimelineRecord(
                             entry = entry,
                             locale = locale,
-                            isLast = index == timelineEntries.lastIndex,
+                            isLast = index == shownEntries.lastIndex,
                             onClick = {
                                 val openRecords = onOpenObservationRecords
                                 if (openRecords != null) {
@@ -348,6 +383,8 @@
     recordCount: Int,
     speciesCount: Int,
     needsDetailsCount: Int,
+    draftsOnly: Boolean,
+    onToggleDrafts: ((Boolean) -> Unit)?,
 ) {
     Column(
         modifier =
@@ -391,31 +428,63 @@
             if (needsDetailsCount > 0) {
                 DayStatPill(
                     text = androidx.compose.ui.res.stringResource(com.draritro.birdy.R.string.needs_details_count, needsDetailsCount),
+                    modifier = Modifier.testTag("day-needs-details-pill"),
                     isDraft = true,
+                    selected = draftsOnly,
+                    onToggle = onToggleDrafts,
                 )
             }
         }
     }
 }
 
+/** Number of records in the entry that are not complete yet. */
+private fun DayTimelineEntry.unfinishedRecordCount(): Int = records.count { !it.bird.isComplete }
+
 /**
  * Rounded count pill; isDraft swaps both the background and the text colour to the gold pair, so
- * drafts stand out from the plain counts.
+ * drafts stand out from the plain counts. A selected pill trades the two gold tones. The pill
+ * reacts to taps only when onToggle is given, which receives the new selection.
  */
 @Composable
 private fun DayStatPill(
     text: String,
+    modifier: Modifier = Modifier,
     isDraft: Boolean = false,
+    selected: Boolean = false,
+    onToggle: ((Boolean) -> Unit)? = null,
 ) {
+    val containerColor =
+        when {
+            selected -> BirdyColors.liferGold
+            isDraft -> BirdyColors.liferGoldPale
+            else -> BirdyColors.cardBackground
+        }
+    val textColor =
+        when {
+            selected -> BirdyColors.liferGoldPale
+            isDraft -> BirdyColors.liferGold
+            else -> BirdyColors.secondaryText
+        }
+    // Clipped before the toggle, so the press effect keeps to the rounded shape.
+    val toggleModifier =
+        if (onToggle != null) {
+            Modifier
+                .clip(CircleShape)
+                .toggleable(value = selected, onValueChange = onToggle)
+        } else {
+            Modifier
+        }
     Surface(
+        modifier = modifier.then(toggleModifier),
         shape = CircleShape,
-        color = if (isDraft) BirdyColors.liferGoldPale else BirdyColors.cardBackground,
+        color = containerColor,
     ) {
         Text(
             text = text,
             modifier = Modifier.padding(horizontal = 9.dp, vertical = 5.dp),
             style = BirdyType.sansCaption.copy(fontSize = 10.sp),
-            color = if (isDraft) BirdyColors.liferGold else BirdyColors.secondaryText,
+            color = textColor,
         )
     }
 }
@@ -520,6 +589,16 @@
                                 fontStyle = FontStyle.Italic,
                             ),
                         color = BirdyColors.secondaryText,
+                    )
+                }
+                // The name stands for the whole entry, so unfinished records grouped under it are
+                // counted here; otherwise nothing on the card would point to them.
+                val unfinishedCount = entry.unfinishedRecordCount()
+                if (unfinishedCount > 0) {
+                    DayStatPill(
+                        text = stringResource(R.string.needs_details_count, unfinishedCount),
+                        modifier = Modifier.testTag("record-needs-details"),
+                        isDraft = true,
                     )
                 }
             } else {
